On the completed-orders list, a row whose first rated service item is still unevaluated shows an enabled "去评价" button, but the list adapter never reacts when that button is tapped. The screen hosting the list has no way to learn which order the user wants to evaluate. I'd like the host to be able to register an optional callback that fires with the row position and its order when the evaluate button is tapped. It should fire only for rows that really await evaluation, never for rated or hidden labels. Code that builds the adapter today should keep working without registering anything.

The adapter binds each completed order into a row. The evaluation label `tv_order_evaluate` gets its text, enabled state and padding from the first item whose evaluate value is INIT, GOOD or BAD. For INIT it becomes an enabled "去评价" button with 24dp side padding. For GOOD or BAD it becomes a disabled "好评" or "差评" label. No click listener is attached to the label anywhere in `getView`, so the only enabled state does nothing. The surrounding screen only creates the adapter with a context and a list, so it has no hook either.

What is missing is a way for the host to hear about that tap. I will add a small nested callback interface taking the row position and the `PaymentOrderData`, a field holding an optional instance, and a setter. The constructor stays as it is. The fragment's `new FinishOrderAdapter(mFragmentActivity, totalList)` compiles unchanged, and with no listener set a tap still does nothing, as it does today.

I could also hand the whole `AdapterView` item click to the host, but that fires for the whole row, including rated orders. The evaluate action belongs to the button. Another option is to create a fresh `OnClickListener` on every bind that closes over `position`. That allocates on every scroll and still has to decide whether the label really is in the INIT state. Instead I attach one listener when the row is first inflated, in the `convertView == null` branch. At bind time I record on the label itself which row, if any, it may act for.

That record has to be reset on every bind, because rows are recycled. Right next to the existing `setVisibility(View.INVISIBLE)` default I set the label's tag to null. Only the INIT branch then sets the tag to `position`. The shared listener reads the tag and dispatches only when it is an `Integer` still inside `list`, and only when a listener is registered. This also covers a stale-state gap. An item whose evaluate value is none of the four known strings makes the label visible without touching its text or enabled flag. A recycled row could therefore show a leftover, enabled "去评价". With the tag reset, that leftover button still cannot report a wrong order.

The tag is set on the TextView only. `ViewFindUtils.find` is only ever called with `convertView` or a service block as the parent, so the label's own tag should be free. `convertView` keeps its `ViewHolder` tag untouched. The GOOD and BAD labels are disabled, so Android does not deliver clicks to them anyway. Their tag also stays null as a second guard.

Example: the row at position 2 has items evaluated [NONE, INIT]. Today the label ends up visible, enabled and reading "去评价", and a tap does nothing. With the change, the NONE item hides the label without setting `isSetEvalute`. The INIT item then shows it, enables it and sets the tag to 2, so a tap calls the listener with 2 and `list.get(2)`. A row at position 0 with items [GOOD] gets a disabled "好评" and a null tag, and no callback happens before or after the change. An order with null or empty items leaves the label invisible with a null tag.

The bounds check in the listener matters because the host may shrink `totalList` before calling `notifyDataSetChanged`. A tap in that window must not throw. The check `pos < list.size()` guards it and simply ignores the tap. The position passed out is the adapter position. It matches `getItem`, which the host can already use.

A test should cover four cases. A row whose first decisive item is INIT must report its position and order exactly once per tap. GOOD, BAD and all-NONE rows must report nothing. A row recycled from an INIT order into a GOOD order must no longer report. Without a registered listener, a tap must be harmless.

@@ -37,6 +37,23 @@
 	public FinishOrderAdapter(Context context, List <PaymentOrderData> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 点击"去评价"时的回调
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, PaymentOrderData order);
+	}
+
+	private OnEvaluateClickListener onEvaluateClickListener = null;
+
+	/**
+	 * Registers the callback fired when an order's enabled evaluate button is tapped. Passing null
+	 * removes it; without a callback a tap does nothing.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
 	}
 
 	@Override
@@ -50,6 +67,20 @@
 			holder.tv_order_num = ViewFindUtils.find(convertView, R.id.tv_order_num);
 			holder.tv_order_cost = ViewFindUtils.find(convertView, R.id.tv_order_cost);
 			holder.tv_order_pay_date = ViewFindUtils.find(convertView, R.id.tv_order_pay_date);
+			// One listener per row view; the label's tag holds the position it may act for, or
+			// null when the row is not awaiting evaluation.
+			holder.tv_order_evaluate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onEvaluateClickListener != null && tag instanceof Integer) {
+						int pos = (Integer) tag;
+						if (pos >= 0 && pos < list.size()) {
+							onEvaluateClickListener.onEvaluateClick(pos, list.get(pos));
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,9 +92,10 @@
 		holder.tv_order_cost.setText("￥" + data.getFeeDisplay());
 		holder.tv_order_pay_date.setText(data.getPayTime());
 
-		// The label is hidden by default, so a row with no items does not show a label left over
-		// from the order it last displayed.
+		// The label is hidden by default and carries no position, so a row with no items does not
+		// show or act on a label left over from the order it last displayed.
 		holder.tv_order_evaluate.setVisibility(View.INVISIBLE);
+		holder.tv_order_evaluate.setTag(null);
 
 		ArrayList <PaymentItemData> payments = data.getItems();
 
@@ -111,6 +143,7 @@
 						if ("INIT".equals(itemData.getEvaluate())) {
 							holder.tv_order_evaluate.setText("去评价");
 							holder.tv_order_evaluate.setEnabled(true);
+							holder.tv_order_evaluate.setTag(position);
 							holder.tv_order_evaluate.setPadding(DensityUtil.dip2px(context, 24.0f), 0,
 								DensityUtil.dip2px(context, 24.0f), 0);
 							isSetEvalute = true;
